The second page of the dot density wizard is meant to accept only a dot width and height above zero, and it does warn about zero and negative values. A width or height that is not a number, or is infinite, gets past the same check without a warning, so the wizard can go on to build a style around a dot that cannot be drawn. Such sizes should be turned down on that page with the invalid dot size warning already used there. Ordinary positive sizes, fractions included, must stay accepted, and zero and negative ones must stay refused.

The page's own comment says it accepts a dot width and height above zero. The condition in wizardValidatePage is written the other way round: it looks for values to refuse, testing whether the width is at or below zero or the height is at or below zero. For ordinary numbers the two statements agree. For one kind of floating-point value they do not, for another they agree but both let in an unusable size, and those are the values I want to deal with.

The first is NaN. Every ordered comparison with NaN is false in Java, so NaN <= 0 is false, exactly as it would be for a good size. The second is positive infinity, which really is above zero and so satisfies the comment as it stands, but is no more usable as a dot dimension. In both cases the branch holding the Invalid_dot_size warning is skipped and the page raises no objection.

Take a width of NaN and a height of 8. Under the present condition the first half is false and the second half, 8 <= 0, is false too, so no warning appears. With a rule that asks for a finite value above zero, NaN fails the finite part, the size as a whole is refused and the warning is shown. A width of 8 with an infinite height goes the same way: silent today, refused afterwards.

The values people normally enter must not move. For 2.5 by 4 the present test finds neither side at or below zero, and the new rule finds both finite and above zero, so both accept it. For 0 by 4 the present test warns because 0 <= 0 holds; the new rule warns because 0 > 0 does not. Negative infinity is already refused and stays refused. For finite numbers the two conditions are exact opposites, so I am only closing the gap around them.

How much this matters depends on what getDotWidth and getDotHeight return, and that still has to be checked. If they return a double or a float, which is probable for a size that carries a unit, text such as NaN or an exponent far too large could plausibly become one of these values through ordinary parsing. If they return whole numbers, neither value can arise and the new rule gives the same answers as the old one. Taking the size as a double works for all of these types, because each widens without a cast, and an infinite or NaN float stays infinite or NaN.

I could simply append two Double.isNaN calls and two Double.isInfinite calls to the existing condition. That would work, but it makes six terms in one expression, and it keeps listing what is bad, which is the habit that let NaN through. I prefer to state what a good size is, Double.isFinite(size) && size > 0, once for a single dimension, and to ask it of both. Width and height then cannot drift apart, and the page's condition reads as the negation of one named question.

I also consider putting the check into createDefinition, so that no definition could ever carry such a size. There it could only throw or quietly substitute something, and neither helps a person who is still looking at the field. The page already has the warning and its wording, so the refusal belongs there. I leave createDefinition behaving as it does and say in its comment that it relies on the page for this, so a later reader does not assume it checks for itself.

The existing message key, Invalid_dot_size, suits the new cases as well: a size that is not a number or has no end is an invalid dot size. Reusing it means no new text in the message bundle and nothing to translate. The dialog's title, type and parent stay as they are.

Nothing changes for code that opens the wizard. SpatialTablesNavigatorEvents constructs it, and StyleWizardPagesTest constructs it to reach the second page; the constructor keeps its signature, and the two new methods are private. The comments do need attention: the class description and the one on SizePage should both say finite as well as above zero, since "above zero" alone would still let infinity in by its wording.

A test should pin the rule at its edges, for each dimension separately while the other holds a good value: NaN and positive infinity refused, zero and a negative value still refused, and a small fraction such as 0.5 accepted. Checking each side matters because a mistake covering only the width would pass any test that spoils both at once. The warning is a modal dialog, so such a test probably needs a way to dismiss it, or has to exercise the rule without the dialog.

@@ -23,7 +23,8 @@
 /**
  * The dot density style wizard: the equal range bucket wizard whose first page keeps the style
  * name and the numeric column whose value sets the dot count, and whose second page holds the dot
- * size and the marker drawn for each dot.
+ * size and the marker drawn for each dot. The dot size is a finite width and height above zero; the
+ * second page warns about any other.
  */
 public class DotDensityWizard extends EqualBucketWizard
 {
@@ -72,7 +73,27 @@
   }
 
   /**
-   * The dot size and the optional marker drawn for each dot make up the style.
+   * Tells whether a dot can be drawn with both the width and the height now in the size panel.
+   */
+  private boolean hasDrawableDotSize()
+  {
+    return isDrawableLength(sizePanel.getDotWidth())
+      && isDrawableLength(sizePanel.getDotHeight());
+  }
+
+  /**
+   * Tells whether one side of a dot is a finite number above zero. The rule names what is
+   * accepted, not what is refused: NaN compares false with everything, so a test for
+   * "zero or less" lets it through.
+   */
+  private static boolean isDrawableLength(double length)
+  {
+    return Double.isFinite(length) && length > 0;
+  }
+
+  /**
+   * The dot size and the optional marker drawn for each dot make up the style. The size is taken
+   * as the size panel gives it: the second page checks it, this method does not.
    */
   protected String createDefinition()
   {
@@ -88,7 +109,8 @@
   }
 
   /**
-   * The page accepts a dot width and height above zero.
+   * The page accepts a finite dot width and height above zero. Zero, negative and infinite
+   * values, and values that are not a number, bring up the warning.
    */
   private class SizePage extends JPanel implements WizardValidateListener
   {
@@ -108,7 +130,7 @@
 
     public void wizardValidatePage(WizardEvent event)
     {
-      if (sizePanel.getDotWidth() <= 0 || sizePanel.getDotHeight() <= 0)
+      if (!hasDrawableDotSize())
       {
         JOptionPane.showMessageDialog(this, MessagesBundle.getMessage("Invalid_dot_size"),
           MessagesBundle.getMessage("Warning_message"), JOptionPane.WARNING_MESSAGE);
